Wheel items that use the plain text view always appear in the theme's default text size and colour. The only thing set on them is centring, so a picker needing larger or coloured text has to bring its own item layout. Let an adapter choose the text size and colour of its plain items. Adapters that choose neither, and items built from a layout, must look as they do today.

When `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`, `newItemView` creates a `TextView` from the context, centres it and returns it. Size and colour therefore come from whatever the theme gives a bare `TextView`, and nothing on the adapter can influence them. That makes the plain item usable only when the theme happens to suit the wheel. For something as small as a larger font, the way out is a separate layout resource, which defeats the point of having a built-in plain item.

I want two optional settings on the adapter, `setItemTextSize` and `setItemTextColor`, next to `setItemTextResource`, which is already a public setter of the same sort. They take effect where the plain view is created. I could instead style the text view every time a row is filled, but that would also reach views inflated from a layout and override what the layout says. The known subclasses call `setItemTextResource(R.id.nation_name)`, so they probably inflate a layout with its own styling, and that has to stay in charge. Keeping the styling inside the `TEXT_VIEW_ITEM_RESOURCE` branch guarantees it.

Each setting needs a way to say "not chosen". For the size, 0 works, because a text of no height is useless; the check is `itemTextSize > 0`, so a negative value also falls back to the theme. For the colour no int is free: -1 looks like a handy marker, but it is 0xFFFFFFFF, opaque white, which is a likely choice on a dark wheel. I therefore hold the colour as an `Integer` and let null mean unset. The setter takes a plain int colour value, not a resource id, and its comment should say so, since the two are easily confused.

Take an adapter with plain items that wants 20sp white text. Today the new view gets `setGravity(Gravity.CENTER)` and nothing more, so it shows the theme's size and colour. With `setItemTextSize(20)` and `setItemTextColor(0xFFFFFFFF)` called first, the same branch also calls `setTextSize(20)`, which `TextView` reads as scaled pixels, and `setTextColor(-1)`, giving white. If neither setter is called, the size is 0 and the colour is null, both conditions fail, and the view is centred only, exactly as now.

The limit is that a view which already exists keeps the look it was created with, so the setters belong before the wheel builds its items, typically in a subclass constructor. I will state that in their comments, because restyling reused views would also need the theme's values remembered in order to undo a choice. Tests should pin down four cases: no settings leaves the theme's values, size alone leaves the colour untouched, white is honoured and not mistaken for unset, and an inflated item ignores both settings.

@@ -38,6 +38,15 @@
      * Holds each observer at most once, because registration ignores duplicates.
      */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * Text size of plain TextView items in sp; 0 or less keeps the theme's size.
+     */
+    private float itemTextSize;
+    /**
+     * Text colour of plain TextView items; null keeps the theme's colour. Not an int with a marker
+     * value, because every int is a valid colour (-1 is opaque white).
+     */
+    private Integer itemTextColor;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -52,6 +61,23 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text size, in sp, of plain TextView items; 0 or less means the theme's size.
+     * Applies to views created afterwards, so call it before the wheel builds its items. Items
+     * inflated from a layout keep the size given there.
+     */
+    public void setItemTextSize(float itemTextSize) {
+        this.itemTextSize = itemTextSize;
+    }
+
+    /**
+     * Sets the text colour of plain TextView items, as a colour value and not a resource id.
+     * Applies to the same views as setItemTextSize.
+     */
+    public void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
     }
 
     /**
@@ -93,6 +119,12 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
+            if (itemTextSize > 0) {
+                textView.setTextSize(itemTextSize);
+            }
+            if (itemTextColor != null) {
+                textView.setTextColor(itemTextColor);
+            }
             return textView;
         }
         // attachToRoot false: the parent only supplies layout params for the inflated root, and
